Tapping a saved video sometimes acts on the wrong item. Each card's tap and delete handlers keep the row number the card had when it was last bound. Once a video is deleted and the rows below move up without being bound again, those numbers are stale. Tapping a moved card can then open or delete the neighbouring video, or crash when the old number is past the end of the list. Each tap should act on the video the card shows at that moment. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` builds two listeners every time it binds a card. `new SaveVideoClickListener(this,position)` goes on `itemView` and `new DeleteVideoClickListener(this,position)` goes on `imgDel`. The `position` they get is the bind-time parameter, frozen into each object. Nothing updates it later. The header comment and the comment above those two lines both describe exactly this.

Elsewhere in the program, the delete listener reads `owner.img_thumbnails.get(position)` and, if the size allows, calls `owner.img_thumbnails.remove(position)`. The save listener passes `owner.img_thumbnails.get(position)` as the `videourl` extra. Both trust that the number they hold still points at the item the user sees. After a removal, the adapter is probably told with a granular notification. RecyclerView then moves the following rows up but does not rebind them, so their listeners keep the old numbers. A full `notifyDataSetChanged` would rebind everything and hide the problem. But the adapter should not depend on which notification its collaborator chooses, and the granular one is the usual choice.

An example with three paths, `a.mp4`, `b.mp4` and `c.mp4`, at positions 0, 1 and 2. Deleting `a.mp4` leaves a list of size 2. The card showing `b.mp4` now sits at adapter position 0 but its listeners still hold 1. The card showing `c.mp4` sits at 1 but holds 2. Under the present lines, tapping the `b.mp4` card sends `img_thumbnails.get(1)`, which is `c.mp4`, to the player. Tapping delete on `c.mp4` calls `get(2)` on a two-element list and throws. Under the new lines, the `c.mp4` holder reports adapter position 1 at the moment of the tap, so the delete listener gets 1 and reads `c.mp4`. The `b.mp4` card gets 0 and opens `b.mp4`.

The fix is to stop capturing the position at bind time and ask the holder for it when the tap happens. `getAdapterPosition()` on the `ImageHolder` gives the current position within the adapter after pending moves and removals. I use it rather than the newer binding-position accessor because it is available across RecyclerView versions and this adapter has no nested adapters.

I cannot change how the two listener classes are constructed, because they live beside this adapter and take `(ImageAdapter, int)`. So I add a small inner listener, `CurrentPositionClickListener`. It holds the `ImageHolder` and a flag for save versus delete. On a tap it resolves the position and then creates the matching existing listener with `ImageAdapter.this` and that position, calling its `onClick(v)` right away. Both existing listeners can already be passed to `setOnClickListener`, so they are `View.OnClickListener`s and `onClick(View)` is public. The save listener's interstitial and the delete listener's confirmation dialog keep working exactly as before, with a correct number.

One alternative would be to keep building the two listeners in `onBindViewHolder` and call `notifyDataSetChanged` after every delete so all rows rebind. That would live in the delete listener, not here, and it throws away animations. Another would be to change the listener classes to take the holder. That touches siblings and changes constructors other code may call. Resolving at tap time keeps the change inside this adapter.

Since the listener reads the position itself, it no longer needs to be rebuilt on every bind. I attach both listeners once, in `onCreateViewHolder`, only in the card branch (`case 1`). The ad branch has no `delete` view, so `imgDel` would be null there. The card branch builds the holder, sets the two listeners and returns it directly. The `break` that used to fall through to the shared `return` goes away for that case. Case 0 and the default branch are untouched. In `onBindViewHolder` the two `setOnClickListener` lines go, and I replace their comment with one saying the listeners come from creation time. The gradient, the half-width sizing and the Glide load stay as they are, and the Glide load still uses the bind parameter, which is right for drawing.

There are edge cases in the resolved value. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's row is being removed, and also after a full data-set change before the next layout. In those windows a tap has no trustworthy target, so the listener ignores it. I also ignore a position at or beyond `img_thumbnails.size()`. That can happen if the list shrinks before the adapter is notified, and acting on it would throw inside `get`. The change to the user is small: a tap in those short windows does nothing, where before it could hit the wrong video or crash. I say this in the header comment.

Two comments become false and need mending. The file header says each listener is given the row position at bind. The comment above the listener lines in `onBindViewHolder` says the same. I rewrite the header to say the listeners are attached when the holder is created and look up the current position on tap, and that taps on rows being removed are ignored. The new inner class gets a short javadoc on why the position is read late.

Callers see no signature change. `LyAlbumActivity` still builds the adapter with an `Activity` and a path list. `ImageAdapter.ImageHolder` keeps its public fields. `img_thumbnails` and `activity` stay public for the two listeners. The album test opens the list, fetches the holder at adapter position 0 and works the delete dialog on it. A click on that freshly laid-out row resolves to 0, the same number the old bind-time listener had, so it behaves as before.

A test should pin down the stale case. Open the album with `a.mp4`, `b.mp4` and `c.mp4`, confirm deleting the first, let layout settle, then click the delete icon of the holder now at position 1. The dialog should name or remove `c.mp4`, and the list should end as just `b.mp4`. A second check clicks the card at position 0 after the deletion and expects the started intent's `videourl` extra to be the `b.mp4` path.

@@ -2,9 +2,12 @@
  * Shows saved items as cards, one per path string in img_thumbnails. Two view types are set up: an
  * ad placeholder layout (type 0) and an album card layout (type 1). getItemViewType returns 1 for
  * every position, so every row is a card. Binding a card sets a gradient background, sizes the
- * thumbnail to half the screen width and loads the image with Glide. It also adds two listeners,
- * each given this adapter and the row position: a tap on the card goes to SaveVideoClickListener,
- * and a tap on the delete icon goes to DeleteVideoClickListener.
+ * thumbnail to half the screen width and loads the image with Glide. Each card holder gets two
+ * listeners when it is created. They look up the row's current adapter position at the moment of
+ * the tap, so rows that moved up after a deletion still act on their own item: a tap on the card
+ * goes to SaveVideoClickListener and a tap on the delete icon goes to DeleteVideoClickListener,
+ * each given this adapter and that position. A tap on a row that is being removed, or that waits
+ * for a new layout, is ignored.
  */
 package app.lyrical.adapter;
 
@@ -45,7 +48,13 @@
             case 1:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.album_adapter, parent, false);
-                break;
+                ImageAdapter.ImageHolder cardHolder = new ImageAdapter.ImageHolder(view);
+                // The listeners stay with the holder across binds and read its position on tap.
+                cardHolder.itemView.setOnClickListener(
+                        new CurrentPositionClickListener(cardHolder, false));
+                cardHolder.imgDel.setOnClickListener(
+                        new CurrentPositionClickListener(cardHolder, true));
+                return cardHolder;
 
             default:
                 // Not reached, since getItemViewType returns only 1.
@@ -87,9 +96,8 @@
 
                 Glide.with(activity).load(img_thumbnails.get(position)).into(imageHolder.c_myImage);
 
-                // Both listeners are created on each bind with the position at that moment.
-                imageHolder.itemView.setOnClickListener(new SaveVideoClickListener(this,position));
-                imageHolder.imgDel.setOnClickListener( new DeleteVideoClickListener(this,position));
+                // The click listeners were attached when the holder was created and resolve the
+                // position when tapped, so nothing bound here goes stale after a removal.
 
                 break;
         }
@@ -100,6 +108,35 @@
     @Override
     public int getItemCount() {
         return img_thumbnails.size();
+    }
+
+    /**
+     * Resolves the holder's adapter position when the tap happens and hands it to the save or
+     * delete listener. A position fixed at bind time goes stale once an earlier row is removed and
+     * the rows below are moved up without being bound again.
+     */
+    private class CurrentPositionClickListener implements View.OnClickListener {
+        private final ImageAdapter.ImageHolder holder;
+        private final boolean delete;
+
+        CurrentPositionClickListener(ImageAdapter.ImageHolder holder, boolean delete) {
+            this.holder = holder;
+            this.delete = delete;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or the data set awaits a new layout.
+            if (position == RecyclerView.NO_POSITION || position >= img_thumbnails.size()) {
+                return;
+            }
+            if (delete) {
+                new DeleteVideoClickListener(ImageAdapter.this, position).onClick(v);
+            } else {
+                new SaveVideoClickListener(ImageAdapter.this, position).onClick(v);
+            }
+        }
     }
 
     /**
